Only a user click can properly switch tabs in a tabbed artifact view. Other code has no supported way to bring a given tab to the front, so it cannot lead users to the right artifacts. Let callers activate a tab by position, with the view updating as for a click, and tell them whether that tab exists.

When the part control is created, the view activates its first tab in two steps: it calls setSelection(0) on the tab folder, then builds an Event and sends it through notifyListeners. The second step is needed because setSelection does not fire the SelectionListener, so widgetSelected would not run by itself. That pairing is fixed to index 0 and exists only inside createPartControl. Code elsewhere that wants another tab has no method to ask for it, and a subclass that calls setSelection on the folder directly changes the visible tab without running widgetSelected. The part name and property sheet would then probably still belong to the previous tab.

I want a public selectTab(int index) on the view that does both steps together, with createPartControl calling it for tab 0. Exposing the folder instead would leave every caller to remember the hand-sent event. Calling widgetSelected directly would bypass any other listener on the folder, so I keep the notification as it is. An index fits the way the folder is already addressed here.

An index can be out of range, and the folder can still be null before the part control exists. In both cases the method should return false and send no event, because an event for an unchanged selection would be misleading. I do not skip a tab that is already active: startup must always send its event, and repeating the synchronisation is acceptable. One corner differs at startup: if createTabItems returns a non-empty collection but leaves the folder empty, an event with a null item is sent today, and none will be sent now. The comment on widgetSelected names createPartControl as the source of the synthetic event, so it has to name the new method.

With two tabs and the first one active, setSelection(1) today shows the second tab and sends no event; selectTab(1) shows it, sends one Selection event carrying that tab, and returns true. With the same two tabs, selectTab(5) returns false and the first tab stays active. A test should pin down both cases, a call before the control exists, and that opening the view still sends one event for the first tab. TestAssetBrowserTreeView calls super.createPartControl and needs no change.

@@ -101,14 +101,31 @@
 		addSelectionListenerToViewers(this);
 				
 		// Make the first tab active
-		tabFolder_.setSelection(0);
-		
-		// Force a "tab change" event for the first tab to get things in sync
+		selectTab(0);
+	}
+
+	/**
+	 * Make the tab at the given index active and update the view as if the user had
+	 * clicked that tab. The listeners are notified even if the tab is already active.
+	 * 
+	 * @param index the zero-based index of the tab
+	 * 
+	 * @return true if the tab is now active, false if there is no such tab
+	 */
+	public boolean selectTab(int index)
+	{
+		if (tabFolder_ == null || index < 0 || index >= tabFolder_.getItemCount())
+			return false;
+		
+		tabFolder_.setSelection(index);
+		
+		// Force a "tab change" event for the tab to get things in sync
 		Event e = new Event();
 		// setSelection does not fire SelectionListener, so the event is sent by hand to run
-		// widgetSelected for the first tab.
+		// widgetSelected for the tab.
 		e.item = tabFolder_.getSelection();
 		tabFolder_.notifyListeners(SWT.Selection, e);
+		return true;
 	}
 
 	/**
@@ -396,7 +413,7 @@
 
 
 	/**
-	 * Runs for user tab switches and for the synthetic event from createPartControl.
+	 * Runs for user tab switches and for the synthetic event from selectTab.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
